The app menu dialog only matches its button list once, when it is built. After that, each time it opens for an app, it picks "pin" or "unpin" and writes that into whatever row happens to be last on screen. The list then still says "pin" even while "unpin" is showing. Any action added after the pin entry would be silently overwritten.

Each time the menu opens it should show exactly the actions that apply to that app, in order, with the pin or unpin entry as an ordinary entry. Adding or reordering actions should not break the toggle.

Today the dialog has two separate ideas of what the menu contains. `createCommonButtons` fills `mButtons` with open, uninstall and top, and `initView` inflates one row per entry when the constructor runs. From then on `mButtons` is never consulted again. `showMenu` decides between `BTN_APP_TOP` and `BTN_APP_CLEAR_TOP` from `app.isTop()`. It then reaches for `mContainer.getChildAt(mContainer.getChildCount() - 1)`, finds the `temp_id` Button inside it and overwrites its text and listener.

The pin toggle therefore rests on an assumption that nothing in the code enforces: the toggle is whatever sits in the last row. Appending a fourth common action after `BTN_APP_TOP` in `createCommonButtons` would produce a menu whose last real action is replaced by pin or unpin on every show. The row that was meant to toggle would keep its construction-time "置顶" label and listener forever.

The list and the screen also disagree at runtime. For an app whose `isTop()` is true, the rows read 打开, 卸载, 取消置顶, while `mButtons` still holds `BTN_APP_OPEN`, `BTN_APP_UNINSTALL`, `BTN_APP_TOP`. The javadoc on `BTN_APP_CLEAR_TOP` even says it is never added to `mButtons`. That makes sense only because of the positional patch.

What I want is a single source of truth. Each time the menu opens, `mButtons` is rebuilt for that app: first the common actions, then whichever of pin or unpin matches the app's top state. The rows in `mContainer` are then made to match that list, index by index. The pin entry stops being special. It is just the last element the list happens to get, and nothing on screen is addressed by position from the end.

To do that without inflating the whole menu on every open, I split what `createButton` does today into two steps. The first inflates `R.layout.dialog_menu_item`. The second binds a ButtonItem's `mText` and `mClickListener` to the `temp_id` Button inside a row. The binding becomes its own method, `bindButton`, so an existing row can be pointed at a different ButtonItem. `createButton` keeps its signature and becomes inflate-then-bind.

A new `syncRows` walks `mButtons` by index. Where a row already exists at that index it rebinds it; past the end it inflates and appends. Afterwards, any rows beyond the list's size are removed with `removeViews`. `removeViews` is inherited from ViewGroup by LinearLayout, so no new dependency comes in. `initView` keeps inflating `dialog_menu`, finding `menu_item_container` and setting the content view, but its loop is replaced by a call to `syncRows`.

For the per-app list I keep `createCommonButtons` as the place that resets `mButtons` to the actions every app gets. It loses `BTN_APP_TOP`, because the pin entry is no longer common: it depends on the app. A new private method, `createButtonsFor(NativeApp)`, calls `createCommonButtons` and then adds `BTN_APP_CLEAR_TOP` if `app.isTop()` is true, or `BTN_APP_TOP` otherwise. That is the same condition `showMenu` uses today, moved to where the list is built. `showMenu` then records `mApp`, calls `createButtonsFor`, sets the title from `getResolveInfoLabel()` as before, calls `syncRows` and shows.

I considered a lighter fix: searching the rows for the one whose listener or text belongs to `BTN_APP_TOP` or `BTN_APP_CLEAR_TOP` instead of taking the last child. That removes the positional assumption but keeps the split between list and screen. Button offers no clean way to read the listener back, and matching on text would tie behaviour to display strings. Rebuilding from the list is the shape the class already points to: it has a `ButtonItem` type and a `mButtons` field that only ever got used once.

Another option was to clear `mContainer` and inflate fresh rows on every show. That is simpler, but it throws away views each time the dialog opens on a TV. It would also drop focus state the framework may have set on existing rows. Rebinding in place costs almost nothing and keeps the view count stable across opens, since the list size is the same for every app today.

Construction changes slightly. The constructor still calls `createCommonButtons` and then `initView`, in that order, so `mButtons` is filled before `syncRows` reads it. That means the dialog is built with two rows, open and uninstall, rather than three. Nobody sees that state: the program builds the dialog with `new AppDialog(ctx)` and opens it only through `onAppClick`, which goes through `showMenu`, and `showMenu` syncs to three rows before `show()`. The comment in the constructor and the javadoc on `BTN_APP_CLEAR_TOP` both become false and need rewording. I also document `mButtons` as the current app's actions in row order.

Take an app that is not on top. Today the third row is reset to 置顶 with the `bringAppToTop` listener, and `mButtons` is [OPEN, UNINSTALL, TOP]. Afterwards `mButtons` is [OPEN, UNINSTALL, TOP], and `syncRows` appends a third row bound to `BTN_APP_TOP` on the first open, or rebinds the existing third row on later opens. The screen is the same.

Now an app with `isTop()` true. Today the screen shows 打开, 卸载, 取消置顶 while the list still holds TOP. Afterwards the list is [OPEN, UNINSTALL, CLEAR_TOP], and row index 2 is bound to `removeAppFromTop`, so list and screen agree. The visible behaviour for callers is unchanged: `onAppClick` still closes a showing dialog instead of switching apps, and every action still runs against `mApp` and dismisses.

One edge case is a list that shrinks between opens, which cannot happen with today's actions but is exactly what the rework should survive. The trailing `removeViews(count, childCount - count)` handles it, and it is guarded by `childCount > count` so it is never called with a zero or negative length. A list that grows is handled by the append branch.

A test should open the dialog for a non-top app and then for a top app, and check that the third row's text flips between 置顶 and 取消置顶 while the first two keep 打开 and 卸载. It should check that the container holds exactly `mButtons.size()` rows after each open. It should also check that adding a common action after the others leaves it intact at its own index while the pin entry still lands last.

@@ -23,6 +23,10 @@
 
 public class AppDialog extends Dialog {
     private LinearLayout mContainer;
+    /**
+     * The actions for the current app, in row order. showMenu rebuilds it for each app and the
+     * rows in mContainer are kept in step with it.
+     */
     private List<ButtonItem> mButtons;
     /**
      * The app the buttons act on; showMenu sets it and hideMenu clears it.
@@ -56,8 +60,8 @@
         }
     });
     /**
-     * Never added to mButtons; it only reaches the screen when showMenu swaps it into the last
-     * row.
+     * Not one of the common buttons; createButtonsFor adds it to mButtons in place of BTN_APP_TOP
+     * when the app is already on top.
      */
     public final ButtonItem BTN_APP_CLEAR_TOP = new ButtonItem("取消置顶", new View.OnClickListener() {
         @Override
@@ -69,19 +73,26 @@
 
     public AppDialog(Context context) {
         super(context);
-        // The order matters: initView walks mButtons, which must already be filled.
+        // The order matters: initView lays out one row per entry of mButtons, which must already
+        // be filled. showMenu brings the rows in line with the chosen app before showing.
         createCommonButtons();
         initView();
     }
 
     private View createButton(ButtonItem buttonItem) {
         View v = View.inflate(getContext(), R.layout.dialog_menu_item, null);
-        // Each row's Button carries the id temp_id, and showMenu finds it again by that id to
-        // retarget the last row.
-        Button item = (Button) v.findViewById(R.id.temp_id);
+        bindButton(v, buttonItem);
+        return v;
+    }
+
+    /**
+     * Points a row at the given ButtonItem. Each row's Button carries the id temp_id, so a row
+     * inflated for one action can be reused for another.
+     */
+    private void bindButton(View row, ButtonItem buttonItem) {
+        Button item = (Button) row.findViewById(R.id.temp_id);
         item.setText(buttonItem.mText);
         item.setOnClickListener(buttonItem.mClickListener);
-        return v;
     }
 
     private void initView() {
@@ -89,33 +100,36 @@
         mContainer = (LinearLayout) vp.findViewById(R.id.menu_item_container);
         setContentView(vp);
 
-        View v;
-        // One row per entry in mButtons, in list order: open, uninstall, then top.
-        for (ButtonItem item : mButtons) {
-            v = createButton(item);
-            mContainer.addView(v);
+        syncRows();
+    }
+
+    /**
+     * Makes the rows in mContainer match mButtons, in list order. Rows that already exist are
+     * rebound rather than inflated again; missing rows are inflated and surplus rows removed.
+     */
+    private void syncRows() {
+        int count = mButtons.size();
+        for (int i = 0; i < count; i++) {
+            ButtonItem item = mButtons.get(i);
+            if (i < mContainer.getChildCount()) {
+                bindButton(mContainer.getChildAt(i), item);
+            } else {
+                mContainer.addView(createButton(item));
+            }
+        }
+        if (mContainer.getChildCount() > count) {
+            mContainer.removeViews(count, mContainer.getChildCount() - count);
         }
     }
 
     private void showMenu(NativeApp app) {
         mApp = app;
-        ButtonItem btn;
-        // An app that is already on top gets the unpin action in the last row; any other app gets
-        // the pin action.
-        if (app.isTop()) {
-            btn = BTN_APP_CLEAR_TOP;
-        } else {
-            btn = BTN_APP_TOP;
-        }
+        createButtonsFor(app);
         setTitle(mApp.getResolveInfoLabel());
 
-        // The last menu item toggles between "top" and "clear top"
-        ViewGroup vg = (ViewGroup) mContainer.getChildAt(mContainer.getChildCount() - 1);
-        // The last row came from dialog_menu_item in createButton; its text and listener are
-        // overwritten for this app before the dialog shows.
-        Button item = (Button) vg.findViewById(R.id.temp_id);
-        item.setText(btn.mText);
-        item.setOnClickListener(btn.mClickListener);
+        // Every row is rebound from mButtons, so no row depends on its position to carry the
+        // right action for this app.
+        syncRows();
         show();
     }
 
@@ -128,7 +142,20 @@
         mButtons = new ArrayList<ButtonItem>();
         mButtons.add(BTN_APP_OPEN);
         mButtons.add(BTN_APP_UNINSTALL);
-        mButtons.add(BTN_APP_TOP);
+    }
+
+    /**
+     * Rebuilds mButtons for the given app: the common actions first, then the pin or unpin
+     * action that matches the app's current top state.
+     */
+    private void createButtonsFor(NativeApp app) {
+        createCommonButtons();
+        // An app that is already on top gets the unpin action; any other app gets the pin action.
+        if (app.isTop()) {
+            mButtons.add(BTN_APP_CLEAR_TOP);
+        } else {
+            mButtons.add(BTN_APP_TOP);
+        }
     }
 
     public void onAppClick(NativeApp app) {
